The latest-attachment view on the service request detail screen does not keep track of whether it is showing an attachment. When it is given no attachment it only hides itself: the previous one stays stored, so a late click can still hand it to the listener, and its name and status stay in the hidden row. In the other direction, replacing an attachment already on screen asks for the fade-in again, as if it had just appeared. Setting null should leave the view truly empty and hidden, even mid-fade, and a replacement should update in place without a new fade.

The view has one input, setAttachment, and two outcomes: a filled, visible container or a hidden one. The trouble is that the stored state only ever moves in one direction. A non-null attachment goes into mData, but a null one calls hideContainer and returns, and the comment there says outright that mData keeps whatever was set before. After the first attachment, mData can never say "nothing is on display" again.

The click handler depends on exactly that field. It calls the listener when mListener and mData are both non-null, and it treats that as proof that there is something to open. Take an attachment A named invoice.pdf with a listener registered. After setAttachment(A) and then setAttachment(null), mData is still A, so a call to onAttachmentClicked passes A to the listener. Once null clears the field, the same sequence calls the listener zero times.

A hidden row does not take new touches, so the window is narrow, but it is real. Android normally posts the click when the finger lifts rather than running it on the spot, so a null that arrives between the lift and the posted click hides the row and the click still runs. Checking the container's visibility in the handler would cover that case too, but it would leave the stale attachment in place and add a second notion of "present". Clearing mData fixes the source, and the existing condition in the handler then needs no change beyond its comment.

The second symptom comes from the same missing notion. bindDataToView starts with ViewUtils.fadeInVisible(mContainer) every time, whatever was on screen before. The detail fragment feeds the view from attachmentResource.data, which probably arrives more than once as the request is loaded and refreshed. If A is showing and B replaces it, or A comes again with a new status, the present lines ask for the entrance fade again. What that helper does with a view that is already visible still has to be checked, but by its name it most likely restarts the fade, which reads as a flicker.

With mData reliable, the question "is an attachment already on display" has an answer: mData is non-null and the container is visible. I want both halves. Visibility alone is not enough, because the container may start out visible in its layout, and then the first attachment would lose the fade it is given today. mData alone is not enough either, because the container could be hidden from outside, and then setting an attachment must bring it back as it does now. The answer has to be read before mData is overwritten, otherwise the very first attachment would be compared with itself.

In values: starting empty, setAttachment(A) asks for one fade and setAttachment(B) asks for a second under the present lines. Under the new ones the first call asks for one and the second for none, while the name, status text and icon all change to B's. If null comes between them, B counts as appearing again and gets its fade, which is right because the row really was gone.

Hiding needs some care of its own, because null can arrive while a fade is running. Setting GONE on its own does not stop an animation. A view animation can keep a hidden child being drawn until it finishes, and an end callback could set visibility back. I do not know which mechanism the helper uses, so hideContainer stops both kinds, with clearAnimation and with animate().cancel(). That has to come before setVisibility(GONE), since stopping an animation may itself fire its end callback, and GONE must have the last word.

Cancelling a property fade leaves the alpha wherever it had got to. I leave it alone, because the next appearance goes through fadeInVisible, which presumably brings the view to full opacity from any start. It is worth confirming that when checking the helper, by setting an attachment, clearing it at once and setting another.

I also empty the file name, the status text and the status icon when the attachment goes. The next attachment overwrites all three, so this does not matter on that path. It matters if something outside makes the container visible again: the fragment binds this view under the same id as mContainer, so the two may well be the same view, and a visibility change there would otherwise reveal the name of an attachment the view no longer has. I leave the title out of this, as it does not belong to any one attachment.

Separating filling from showing follows naturally. bindDataToView only writes the values, and setAttachment decides afterwards whether the container needs to appear. The order shifts slightly, with the texts written before the fade starts, but both happen in the same call on the main thread, so no frame falls between them. The signatures of setAttachment and onAttachmentClicked stay as they are, so the fragment and the click binding keep working.

Tests should pin the sequences rather than single calls. A then null then a click must not reach the listener, and A then null then B then a click must deliver B. After null the container is GONE and both text views are empty, including when null follows A immediately. For the fade, A then B should ask for it once, and A then null then B twice. Hiding the container directly and then setting an attachment should make it visible again, which guards the visibility half of the check.

@@ -1,9 +1,10 @@
 /*
  * Shows one service request attachment, with its file name and a status line that has a leading
  * icon, inside a vertical LinearLayout that inflates its own layout in the constructor. Child
- * views are bound after inflation. setAttachment then either fills and shows the container or
- * hides it. A click on the attachment row passes the stored attachment to the registered listener,
- * and nothing happens until both have been set.
+ * views are bound after inflation. setAttachment then either fills and shows the container, or
+ * empties and hides it. Only an attachment that appears is faded in; one that replaces another on
+ * screen changes in place. A click on the attachment row passes the stored attachment to the
+ * registered listener, and nothing happens while either of the two is missing.
  */
 package com.quamevel.mobile.library.csr.detail;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.sr_attachment_status)    TextView mStatus;
     @BindView(R.id.sr_latest_attachment_title) TextView mTitle;
 
+    /**
+     * The attachment on display, or null while there is none. Clicks and the fade-in both rely on
+     * this, so it has to be cleared whenever the attachment goes away.
+     */
     private ServiceRequestAttachment mData;
     private OnAttachmentSelectedListener mListener;
 
@@ -62,16 +67,25 @@
 
     // Public Methods ----
 
+    /**
+     * Shows the given attachment, or empties and hides the view when it is null. The container
+     * fades in only if no attachment was on display before; otherwise the new values simply
+     * replace the old ones.
+     */
     public void setAttachment(ServiceRequestAttachment attachment) {
-        // A null attachment only hides the container; mData keeps whatever attachment was set
-        // before.
         if (attachment == null) {
-            hideContainer();
+            clearAttachment();
             return;
         }
 
+        // This has to be read before mData is replaced, or every attachment would look as if it
+        // were on display already.
+        boolean alreadyShown = isAttachmentShown();
         this.mData = attachment;
         bindDataToView(attachment);
+        if (!alreadyShown) {
+            ViewUtils.fadeInVisible(mContainer);
+        }
     }
 
     public void setOnAttachmentSelectedListener(OnAttachmentSelectedListener listener) {
@@ -81,21 +95,46 @@
 
     // Private ----
 
+    /**
+     * Checks the visibility as well as mData, so that a container hidden from outside is brought
+     * back by the next attachment.
+     */
+    private boolean isAttachmentShown() {
+        return mData != null && mContainer.getVisibility() == VISIBLE;
+    }
+
     private void bindDataToView(ServiceRequestAttachment attachment) {
-        ViewUtils.fadeInVisible(mContainer);
         mFileName.setText(attachment.fileName());
         mStatus.setText(attachment.status().getStatus());
         // The status supplies both the text and a drawable resource placed on the left; the three
         // zeros mean no drawable on the top, right or bottom.
         mStatus.setCompoundDrawablesWithIntrinsicBounds(attachment.status().getDrawable(), 0, 0, 0);
     }
+
+    /**
+     * Forgets the attachment and wipes its values from the row, so that nothing of it can be
+     * opened or shown again.
+     */
+    private void clearAttachment() {
+        mData = null;
+        hideContainer();
+        mFileName.setText(null);
+        mStatus.setText(null);
+        mStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void hideContainer() {
+        // A fade-in may still be running. It is stopped first, because stopping it can trigger its
+        // end callback, and GONE must be the last visibility set.
+        mContainer.clearAnimation();
+        mContainer.animate().cancel();
         mContainer.setVisibility(GONE);
     }
 
     @OnClick(R.id.sr_last_attachment)
     void onAttachmentClicked() {
-        // Clicks are ignored until both a listener and an attachment have been set.
+        // Clicks are ignored while there is no listener or no attachment. That includes a click
+        // that was already on its way when setAttachment(null) emptied the view.
         if (mListener != null && mData != null) {
             mListener.onAttachmentSelected(mData);
         }
